The PIN test drives the lock screen's keypad by clicking every key whose label matches a digit, and its own comment admits that this only works if each digit appears on exactly one key. Nothing checks that. If the pad loses a digit, a press does nothing. If the pad shows a digit twice, a press enters it twice. The PIN actually entered then differs from the one the test spells out, and a failure shows up later as a confusing lock state. The test should check that assumption and fail at the keypad, naming the digit.

Today the keypad is driven by `tap`, which walks the view tree from the decor view. It clicks every `RippleView` whose text equals the key and recurses into any other `ViewGroup`. `type` calls `tap` once for each character of the string it is given. The comment on `tap` states the hidden premise: each digit press depends on exactly one key showing that digit. If no key matches, `tap` returns quietly and the press is lost. If two keys match, both are clicked, and the digit is entered twice.

That matters because many assertions in the test read the lock's state after a run of digits. Take "12341234" on the choose-PIN screen. Suppose the pad had no "3" key. Under the present lines each group would enter only three digits, "124" and "124". The flow would then be at a different step than the test assumes, and `assertTrue(lock.isFinishing())` would fail with no hint why. A doubled "5" key is worse in the splash part. "5678" would enter "55678" to a pad that takes four digits. The outcome then depends on how the pad handles overflow, and `assertFalse` checks elsewhere could pass for the wrong reason. The old-PIN check "1234" is exactly such an `assertFalse`, so a broken pad could make it look correct.

The fix is to turn the premise into checks in two places. The first is where each lock screen opens, in `lockOf`. That is the one point every lock in the test passes through: the choose and change flows via `pinDialog`, the splash, and the settings screen. Right after the activity is built, I check that every digit from 0 to 9 shows on exactly one key. The second is in `type`, before each press. The pressed character must itself show on exactly one key. That also catches a typo in a PIN string, such as a stray letter or space. The whole-pad check in `lockOf` would not catch that, since it only looks at 0 through 9.

For counting I need a helper that walks the tree the same way `tap` does but never clicks. A matching `RippleView` counts one. Otherwise, if the view is a `ViewGroup`, its children are summed. I mirror `tap`'s branch structure exactly. If I wrote it differently, for example by also descending into a matching `RippleView`, the count could disagree with what `tap` actually clicks. Then the check would guard a different thing than the press it claims to protect.

I considered making `tap` itself return how many keys it clicked and asserting that afterwards. I reject that. By then a doubled key has already been pressed twice, and the lock may already have changed state before the assertion fires. A non-clicking count before the press keeps the lock untouched when the check fails. Its cost is only a second tree walk per digit.

The assertion messages name the digit, such as "keys showing 3", so a failure points straight at the pad. `lockOf` keeps its signature and its existing checks on the component class and the `type` extra. It still returns the built `PasswordActivity`; it just holds it in a local first. `tap`'s behaviour does not change. Only its comment changes, because the premise it describes is now checked by `type`. The file header also gains a sentence saying each lock screen's pad is checked before any PIN is typed.

For the new lines, "12341234" on a normal pad passes the ten per-digit counts in `lockOf` at 1 each. Each of the eight presses then passes its own count of 1, and the flow runs exactly as before. On a pad missing "3", `lockOf` fails at once with "keys showing 3 expected:<1> but was:<0>", before any digit is typed. "0000" on the settings lock runs four count checks on "0" and behaves as today.

No existing assertion is loosened or removed; the checks only add preconditions. The PIN strings, the expected `type` extras, the toasts and the activities each flow leads to all stay as they are. A correct pad therefore gives the same results as before, and a broken one now fails at the keypad instead of later in the flow.

@@ -3,7 +3,9 @@
  * entry leads to PremiumActivity. Once the pack is marked owned and BillingManager is
  * re-initialised, the PIN is chosen and changed through PasswordActivity. Later, SplashActivity
  * and CallBlockerSettingsActivity ask for it. The lock screen's keypad is driven by finding
- * RippleView keys in the view tree. lockOf checks the type extra of each lock request, and
+ * RippleView keys in the view tree. Each lock screen is first checked to show every digit from
+ * 0 to 9 on exactly one key, so a missing or doubled key fails at the pad instead of silently
+ * changing the PIN that is entered. lockOf checks the type extra of each lock request, and
  * CallBlockingSettingsTest.finished returns the lock's result to its caller.
  */
 package com.lorreto.vblocker.activity;
@@ -57,16 +59,20 @@
     }
 
 
-    /** Taps the digits on the lock screen's pad. */
+    /** Taps the digits on the lock screen's pad, each of which must show on exactly one key. */
     private static void type(View view, String digits) {
         for (char digit : digits.toCharArray()) {
-            tap(view, String.valueOf(digit));
+            String key = String.valueOf(digit);
+            // A digit with no key, or with several, would be skipped or pressed more than once
+            // without the entered PIN showing it.
+            assertEquals("keys showing " + key, 1, keys(view, key));
+            tap(view, key);
         }
     }
 
     /**
-     * This searches the whole tree and clicks every RippleView whose text equals the key, so each
-     * digit press depends on exactly one key showing that digit.
+     * This searches the whole tree and clicks every RippleView whose text equals the key. type
+     * checks beforehand that exactly one key shows that digit, so each press enters it once.
      */
     private static void tap(View view, String key) {
         if (view instanceof RippleView && ((RippleView) view).getText().toString().equals(key)) {
@@ -78,6 +84,20 @@
         }
     }
 
+    /** Counts the keys tap would click for the key, walking the tree the same way without clicking. */
+    private static int keys(View view, String key) {
+        if (view instanceof RippleView && ((RippleView) view).getText().toString().equals(key)) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += keys(((ViewGroup) view).getChildAt(i), key);
+            }
+        }
+        return found;
+    }
+
     /** Opens the lock screen the caller started, with that intent. */
     private static PasswordActivity lockOf(Activity caller, int type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -85,7 +105,12 @@
         // The tests expect type 0 when choosing a PIN, 2 when changing it, and 4 when the splash
         // or settings screen asks for it.
         assertEquals(type, intent.getIntExtra("type", -1));
-        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        // Every PIN is typed on this pad, so it must offer each digit on exactly one key.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("keys showing " + digit, 1, keys(lock.getWindow().getDecorView(), String.valueOf(digit)));
+        }
+        return lock;
     }
 
     /** Picks an entry of the PIN dialog of the premium options, enters the PINs, returns the result. */
